The capture saver reports success (message 10005) before it has closed the output file. If closing the stream fails, the failure is only logged, yet the recognition handler has already been told the image file is ready. Success should be reported only once the file has been fully written and closed without error. A failed close should be treated like a failed write: logged, and no success message sent.

Today the task copies the first plane's bytes into an array and opens a FileOutputStream on the target file. It writes the bytes and then immediately builds a Message with what = 10005 and sends it to fragment.recognitionHandler. The stream is only closed later, in the finally block, after image.close(). An IOException from that close lands in its own catch, which only logs it. By then the success message has been queued. The handler, running on another thread, may already be reporting success with the fragment's imageFile while this thread still holds the file open. Worse, the close may fail, which is exactly the error that says the data did not reach storage intact. So the ordering lets a broken or still-open file be reported as a finished capture.

The fix is to make closing the stream part of the success path. Inside the try, right after write, I call fileOutputStream.close() and then set fileOutputStream to null, and only then send the message. If close throws an IOException, control goes to the existing IOException catch. That logs "Catch an exception:" as before, and the message is never sent, which matches how a write failure already behaves. Nulling the reference stops the finally block from closing the stream a second time on the normal path. I also considered switching to try-with-resources. Its implicit close runs after the try body, so the message would still go out before close. It would also change the order of image release relative to the stream. Closing explicitly and early keeps the existing structure, catches and log texts intact.

Edge cases: if write throws, fileOutputStream is still non-null. The finally block then closes the image and afterwards closes the stream, logging any close failure, exactly as now. If the explicit close in the try throws, the reference is also still non-null, so finally calls close again. On the platform's FileOutputStream a second close after a failed one probably returns quietly or throws again, and either way it is only logged. The image is closed in finally on every path through the try, as before. The null-image and empty-planes early return is untouched. Two comments have to change. The one above the send says the message follows write, and the one in finally says the stream is always closed there. Both become false.

Example: a normal capture where write and close both succeed. Before, message 10005 is queued while the stream is open, then the image and stream are closed. After, the stream is closed first, then message 10005 is queued, and finally only closes the image. Second example: write succeeds but close throws IOException. Before, the handler gets 10005 and the error is merely logged. After, the error is logged through the try's IOException catch and no 10005 is sent.

A test should use a stream or file whose close fails and assert that recognitionHandler receives no 10005 message while the image is still closed. It should also assert that on success the file is already closed by the time the message arrives.

@@ -45,8 +45,11 @@
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bytes);
-            // The message is sent only after write returns; an exception from opening or writing
-            // skips it and is only logged.
+            // The stream is closed before reporting, so the file is complete when the recognition
+            // handler reads it. The message is sent only after write and close return; an
+            // exception from opening, writing or closing skips it and is only logged.
+            fileOutputStream.close();
+            fileOutputStream = null;
             Message msg = new Message();
             msg.what = 10005;
             fragment.recognitionHandler.sendMessage(msg);
@@ -56,7 +59,8 @@
             Log.e(AkFaceRecognitionFragment.TAG, "Catch an exception:" + e.toString());
         } finally {
             // Closing the image in finally returns its buffer to the ImageReader even when writing
-            // fails. The stream is closed after that, and a failure to close it is only logged.
+            // fails. On success the stream is already closed and null here; after a failure it is
+            // closed after the image, and a failure to close it is only logged.
             this.image.close();
             if (fileOutputStream != null) {
                 try {
